The second and third overlays of this theme always appear together, in one fixed part of each 15000 cycle. A derived theme that wants other timing has to rewrite the whole layer drawing. Let derived themes choose when each of these two overlays shows, and keep the current timing as the default.

drawLayer reduces time modulo 15000 and then applies one hard-coded condition, timeInCycle > 10800 and timeInCycle < 13800. That single condition guards the draw calls for both widget 1 and widget 2, so the timing cannot be changed without replacing the method. A derived theme that wants widget 2 to appear later than widget 1 has to override drawLayer and repeat the modulo, the index lookups and the null-safe draw calls just to change two numbers.

I want to move only the decision into a protected open method, isOverlayVisible, which receives the widget index and the time already reduced to the cycle. drawLayer keeps the cycle arithmetic and the drawing, and asks once per widget. I considered a method that returns a start and an end, but a Boolean keeps the exclusive comparisons exactly as they are, creates no range object on each draw call, and also allows an overlay to show twice in a cycle. The cycle length stays at 15000, because the need here is when the overlays show within a cycle, not how long the cycle is.

With the default, time 26000 gives 11000, so both widgets are drawn before and after the change. Times 10800 and 14000 draw neither in both versions. If a derived theme returns true for index 2 only when timeInCycle is above 12000, then time 26000 draws widget 1 alone, which the present shared condition cannot express.

Widget 1 is still drawn before widget 2, so their stacking order holds, and a null widgets still draws nothing. The comment saying that a negative time is never drawn has to be narrowed to the default, since an override may decide otherwise. A test should pin the default at 10800, 10801, 13799 and 13800, and check that an override for one index leaves the other alone.

@@ -217,6 +217,14 @@
         return true
     }
 
+    /**
+     * Whether widget [index] (1 or 2) is drawn at [timeInCycle], the time modulo 15000. By default
+     * both show between 10800 and 13800, bounds excluded. Override to time each one separately.
+     */
+    protected open fun isOverlayVisible(index: Int, timeInCycle: Int): Boolean {
+        return timeInCycle > 10800 && timeInCycle < 13800
+    }
+
     protected override fun resizeOverlays(index: Int, width: Int, height: Int) {
         super.resizeOverlays(index, width, height)
         // This returns only when a list exists and holds fewer than three filters. A null widgets
@@ -263,14 +271,14 @@
     override fun drawOverlays() {}
 
     override fun drawLayer(time: Int) {
-        // 每个 15000 周期内，只在 (10800, 13800) 区间绘制第二、三个挂件
+        // 每个 15000 周期内，由 isOverlayVisible 决定是否绘制第二、三个挂件
         val timeInCycle = time % 15000
-        // Both bounds are exclusive. At time 26000, 26000 % 15000 is 11000, so widgets 1 and 2 are
-        // drawn. At 10800 or 14000 they are skipped. A negative time gives a negative remainder
-        // and is never drawn.
-        if (((timeInCycle > 10800)) && timeInCycle < (13800)) {
-            widgets?.get(1)?.draw()
-            widgets?.get(2)?.draw()
+        // By default, time 26000 gives 11000, so widgets 1 and 2 are drawn, while 10800 and 14000
+        // skip them. A negative time gives a negative remainder, which the default also skips.
+        for (index in 1..2) {
+            if (isOverlayVisible(index, timeInCycle)) {
+                widgets?.get(index)?.draw()
+            }
         }
     }
 
